The friends panel shows three filter chips (all, online, favourites), but nothing tells the user how many friends each one would keep. Someone has to tap a chip to find out whether it leaves anyone, and the favourites chip in particular often ends up empty. Add an opt-in way for the screen that builds the friends panel to show the number of matching friends next to each chip label. Panels built the current way, including the chat panel, must look and behave exactly as they do now.

In the friends branch of invoke, the chip column gets each label from StringResources.get: friends_filter_all, friends_filter_online and friends_filter_favorites. Each label goes straight to FenParser.filterChip together with a selected flag, which compares the filter state with FriendFilter.ALL, ONLINE or FAVORITES, and a FilterAction that is remembered once. The friends list and playersCallback are both in scope at that point, but no count is worked out. The user sees bare labels and has to switch filters to learn what each one holds. Only when a filter leaves no friends and there are no nearby players does the panel say anything, through the friends_filter_empty text.

The counts follow from the rules the later filtering loop already applies. Ordinal 0 keeps every friend, ordinal 1 keeps those for which playersCallback.isOnline(friend.id) is true, and ordinal 2 keeps those with friend.favorite set. So the count for all is list.size(), the online count is the number of friends that isOnline reports as online, and the favourites count is the number of friends with favorite set. I will use exactly those two tests so a chip's number always matches what that filter actually keeps.

The numbers must not depend on the filter that is currently selected. The later loop computes arrayList3 for the active filter only, and it sits after the chips, inside the branch that only runs when there is someone to show. Reusing it would mean moving that work ahead of the chips and mixing the two jobs. It would also only give the count for the selected chip. A separate short pass over list, placed just before the first label, gives all three numbers at once and leaves the filtering code untouched.

This must be opt-in. FriendsPage builds the panel with the six-argument friends constructor, and ChatPanelContent extends this class, so both existing constructors have to keep their signatures and their behaviour. I will add a public final boolean showCounts field. The chat constructor sets it to false. The existing friends constructor delegates with false to a new seven-argument constructor that takes the flag last. Calls written today then produce the same panel, and a caller that wants counts passes true.

I considered putting the count inside filterChip, or adding a new string resource with a placeholder. filterChip lives elsewhere and has other callers. A new resource would mean three formatted strings and would tie the count format to translations. Appending " (n)" to the label already fetched stays local to this class and keeps the translated word as it is. A small private helper, chipLabel(String, int), returns label + " (" + count + ")" when showCounts is true and the label unchanged otherwise. With it, each of the three label lines changes only in how it is wrapped.

StringResources.get takes the composer, so those calls must still run on every composition whatever the flag is. For that reason the helper wraps the result of get and does not replace the call. The filterChip calls, their flags of 384, the remembered FilterAction instances with codes 13, 14 and 15, and the selected comparisons are unchanged. The slot layout therefore stays the same, and turning counts on only changes the label strings that filterChip receives.

The counting loop runs only when showCounts is true, so a default panel does no extra isOnline calls. When counts are on, isOnline runs once more per friend on each recomposition of the friends branch. That matches the cost of the online filter and the per-row isOnline calls further down, so I accept it. The counters are plain ints declared before the if, so they are always initialised. For all I use list.size() and do not count in the loop.

Example: a list with friends a and b, where a is online and a favourite and b is offline and not a favourite. Today, whichever constructor is used, the chips read as the three bare labels. With the six-argument constructor that is still the case after the change, because showCounts is false and chipLabel returns each label unchanged. With the new constructor and true, the labels become the all label followed by " (2)", the online label followed by " (1)", and the favourites label followed by " (1)". If the filter switches from ALL to ONLINE, arrayList3 shrinks to a alone, but the numbers stay 2, 1 and 1, because they come from list and not from the filtered result.

An empty list is also worth checking. With counts on, the chips read "(0)" for all three, the nobody title and hint appear below as before when there are no nearby players, and the loop body never runs. When a chip shows zero, selecting it gives the friends_filter_empty text, provided there are no nearby players. That text still follows its own condition on arrayList3 and arrayList2. The counts cover friends only, not nearby non-friends, because the chips filter friends. Under FAVORITES the nearby section is hidden anyway, and under ALL and ONLINE it sits outside the filtered friend count.

The chat branch never reads the new field. Setting it to false in the chat constructor exists only because a final field must be assigned in every constructor. The class comment that says all fields are final and set once by whichever constructor ran stays true. I will extend the friends-constructor comment to say that it leaves counts off. The new constructor and the field each get a short comment in the file's style, and the counting block gets a comment saying it works over the whole list and giving the example numbers.

What else needs a look: FriendsPage may later want to pass true, but that is a separate choice, and the existing call keeps compiling. ChatPanelContent calls one of the existing super constructors, and both still exist with the same parameters. Nothing that is stored or sent to a server changes, because this only touches strings in composition.

A test should pin down three things. First, with the six-argument constructor the three labels passed to filterChip equal the bare resources. Second, with counts on they carry list.size(), the isOnline count and the favourite count, for a mixed list like the one above. Third, those numbers stay the same when the filter state moves between ALL, ONLINE and FAVORITES. A further case with an empty list should show zero on every chip.

@@ -54,6 +54,12 @@
      * second action in case 1.
      */
     public final Object tertiary;
+    /**
+     * When true, the friends panel appends to each filter chip label the number of friends that
+     * filter keeps, counted over the whole list. The chat panel never reads it and always leaves it
+     * false.
+     */
+    public final boolean showCounts;
 
     /**
      * Chat-panel constructor: kind 0, with the chat lines, the sending flag state and the message
@@ -67,14 +73,25 @@
         this.secondary = clickCallback;
         this.tertiary = transformer;
         this.message = state2;
+        this.showCounts = false;
     }
 
     /**
      * Friends-panel constructor: kind 1. The argument order differs from the chat constructor:
-     * state goes to filter, state2 to message, state3 to secondary and state4 to tertiary.
+     * state goes to filter, state2 to message, state3 to secondary and state4 to tertiary. The
+     * filter chips show bare labels, without counts.
      */
     public FriendsPanelContent(List list, PlayersCallback playersCallback, State state, State state2, State state3, State state4) {
+        this(list, playersCallback, state, state2, state3, state4, false);
+    }
+
+    /**
+     * Friends-panel constructor with the same arguments as above, followed by whether the filter
+     * chips show how many friends each filter keeps.
+     */
+    public FriendsPanelContent(List list, PlayersCallback playersCallback, State state, State state2, State state3, State state4, boolean showCounts) {
         this.$kind = 1;
+        this.showCounts = showCounts;
         this.items = list;
         this.primary = playersCallback;
         this.filter = state;
@@ -306,7 +323,24 @@
                     Updates.set(ImageCache.SET_LOCALS, composer2, jsonRecursiveCounterL5);
                     NodeUpdates.setKeyHash(keyHash5, composer2, ImageCache.SET_KEY_HASH, composer2);
                     Updates.set(ImageCache.SET_MODIFIER, composer2, modifierD5);
-                    String labelAll = StringResources.get(R.string.friends_filter_all, composer2);
+                    // Chip counts are taken over the whole friends list, not the filtered one, so
+                    // switching filters never changes them. For example, two friends where only
+                    // the first is online and a favourite give 2, 1 and 1.
+                    int onlineCount = 0;
+                    int favoriteCount = 0;
+                    if (this.showCounts) {
+                        Iterator itCount = list.iterator();
+                        while (itCount.hasNext()) {
+                            Friend counted = (Friend) itCount.next();
+                            if (playersCallback.isOnline(counted.id)) {
+                                onlineCount++;
+                            }
+                            if (counted.favorite) {
+                                favoriteCount++;
+                            }
+                        }
+                    }
+                    String labelAll = chipLabel(StringResources.get(R.string.friends_filter_all, composer2), list.size());
                     // Each chip is selected when the filter state equals its value. The three
                     // FilterAction instances differ only by their codes 13, 14 and 15, and each is
                     // created once.
@@ -317,7 +351,7 @@
                         composer2.updateRememberedValue(objL4);
                     }
                     FenParser.filterChip(labelAll, z, (Subscription) objL4, composer2, 384);
-                    String labelOnline = StringResources.get(R.string.friends_filter_online, composer2);
+                    String labelOnline = chipLabel(StringResources.get(R.string.friends_filter_online, composer2), onlineCount);
                     boolean z2 = ((FriendFilter) state6.getValue()) == FriendFilter.ONLINE;
                     Object objL5 = composer2.rememberedValue();
                     if (objL5 == emptySlot) {
@@ -325,7 +359,7 @@
                         composer2.updateRememberedValue(objL5);
                     }
                     FenParser.filterChip(labelOnline, z2, (Subscription) objL5, composer2, 384);
-                    String labelFavorites = StringResources.get(R.string.friends_filter_favorites, composer2);
+                    String labelFavorites = chipLabel(StringResources.get(R.string.friends_filter_favorites, composer2), favoriteCount);
                     boolean z3 = ((FriendFilter) state6.getValue()) == FriendFilter.FAVORITES;
                     Object objL6 = composer2.rememberedValue();
                     if (objL6 == emptySlot) {
@@ -534,4 +568,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the chip label followed by the count in parentheses when showCounts is set, for
+     * example a label with " (3)" appended; otherwise returns the label unchanged.
+     */
+    private String chipLabel(String label, int count) {
+        if (!this.showCounts) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
